A weekly sports score time range configured without a week start day yields a window that ends yesterday and leaves today out. Since that setting is optional, the range should then cover the calendar's own current week, so today's games are included.

In week mode the present code walks the start date back one day at a time until its day of week equals weekStartDay, counting the steps in daysBack, and then moves the end date forward by 6-daysBack. That works when a start day is configured. The setting is optional, though, and the field stays 0 when it is absent. No DAY_OF_WEEK value is 0, so the comparison never succeeds, the loop runs out after 7 steps, and the end offset becomes -1. The result is a plausible looking pair of calendars describing the wrong days.

Take a Wednesday, no configured start day, a calendar whose week begins on Sunday, and a range that adds no shift. Today the start is the previous Wednesday and the end is Tuesday, so the current day is missing. With the calendar's first day used instead, the walk stops after 3 steps: the start is Sunday and the end is Saturday. With Monday configured, the same Wednesday still gives Monday to Sunday, because the configured value keeps priority.

I could reject a week unit that has no start day, but that would turn an optional element into a required one and refuse configurations that load now. I could also fill in a day while reading the map, but that would tie the choice to the moment of parsing rather than to the calendar being ranged over. The passed calendar already knows its first day of the week, so I resolve the fallback where the week is computed and leave the field at 0 to mean "not configured". The comment about the absent setting should say what that now leads to.

A test should set the first day of week explicitly on the calendar it passes, since the default depends on locale. It should check the fallback on a midweek day, on the first day itself, where the walk takes no steps and the end is 6 days ahead, and on the last day, where the end is today. One more case should pin that a configured Monday wins over a calendar that starts on Sunday.

@@ -294,12 +294,17 @@
 				// moves end forward 6-daysBack days to close that week. With weekStartDay Monday
 				// and today Wednesday, daysBack is 2, start is Monday and end is Sunday. The range
 				// then shifts both by whole weeks.
+				int firstDay = weekStartDay;
+				if (firstDay == 0)
+				{
+					// weekStartDay was never set, and no DAY_OF_WEEK value equals 0, so the week
+					// begins on the day that today's own calendar treats as the first one.
+					firstDay = today.getFirstDayOfWeek();
+				}
 				int daysBack = 0;
 				for (int i=0; i < 7; i++)
 				{
-					// If weekStartDay was never set it is 0, which no DAY_OF_WEEK value equals, so
-					// the loop runs all 7 steps: start lands 7 days back and end 1 day back.
-					if (startDate.get(Calendar.DAY_OF_WEEK) == weekStartDay)
+					if (startDate.get(Calendar.DAY_OF_WEEK) == firstDay)
 					{
 						break;
 					}
@@ -384,7 +389,8 @@
 			try
 			{
 				// unit and range are required and checked first; weekStartDay is optional and
-				// stays 0 when absent.
+				// stays 0 when absent, which makes week mode use the first day of the week of
+				// the calendar passed to getCalendarRange.
 				String rawUnitType = (String)input.get("unit");
 				if (rawUnitType == null)
 				{
